The version line on the main screen shows the literal word "null" as the reader version until a reader check succeeds. It does the same when the OK result carries no reader name. An empty name shows as empty brackets. It should show a clear "unknown" placeholder whenever the reader name is not known.

onStart and onResume each build the version line on their own. They concatenate "리더기버전 [" + GetSRName + "]" with the app name and the two integrity flags, then set it on tV_version. GetSRName is only assigned in the MSG_STATE_OK branch of onActivityResult, from data.getStringExtra("rtn_SRName"). Until then it is null, and string concatenation turns that into the text "null". The comment in onStart admits this. getStringExtra also returns null when the extra is absent, so even an OK result can leave the screen saying "null". An empty extra gives "[]". To a merchant, "null" looks like a broken reader, not one that simply has not been checked yet.

The two copies of the text are identical, so fixing only one would leave the other screen state wrong. I will move the text building into one private method that both lifecycle callbacks call. That method substitutes a Korean placeholder, "미확인", when GetSRName is null or has length zero. I prefer this to initialising GetSRName to the placeholder. onActivityResult can still assign null from a missing extra, and the field would then carry display text in place of data. I keep the lookup of tV_version in each callback, as the txtSRName comment says, and I leave the integrity flag parts of the text exactly as they are.

With no reader result yet, the first line currently reads "리더기버전 [null]". After the change it reads "리더기버전 [미확인]", and the rest of the line, "소프트웨어 [...]" plus both flag results, stays the same. After an OK result with rtn_SRName set to a real name, both versions show that name unchanged. After an OK result without the extra, the old code shows "[null]" and the new code shows "[미확인]". A test should pin down those three cases and check that onStart and onResume produce the same string.

The stale comment in onStart about "null" being shown goes away with the duplicated block. Nothing outside this class reads the version text, and no stored preference or result code changes.

@@ -320,12 +320,8 @@
 		}
 		
 		//★ 앱 버전 출력 ★
-		final String GetAppName = DefindHeader.AppName;
-		// GetSRName stays null until an OK reader result arrives, so string concatenation shows it
-		// as "null" before then.
-		String ResultSRName = "리더기버전 [" + GetSRName + "] \r\n" + "소프트웨어 [" +GetAppName + "] " + "\n" + "리더기 무결성 결과 [" + IntergrityFlag + "]"+"   APP 무결성 결과 [" + APPIntergrityFlag+"]";
 		txtSRName = findViewById(R.id.tV_version);
-		txtSRName.setText(ResultSRName);
+		txtSRName.setText(buildVersionText());
 		
 		//★일정 날짜 지난 로그 삭제★
 		AppLog.OldLogFileDelete();		
@@ -338,12 +334,20 @@
 	protected void onResume() {
 		super.onResume();
 		//★ 앱 버전 출력 ★
-		final String GetAppName = DefindHeader.AppName;
 		// onActivityResult runs before onResume, so rebuilding the text here shows a reader result
 		// that arrived while the reader screen was in front.
-		String ResultSRName = "리더기버전 [" + GetSRName + "] \r\n" + "소프트웨어 [" +GetAppName + "] " + "\n" + "리더기 무결성 결과 [" + IntergrityFlag + "]"+"   APP 무결성 결과 [" + APPIntergrityFlag+"]";
 		txtSRName = findViewById(R.id.tV_version);
-		txtSRName.setText(ResultSRName);
+		txtSRName.setText(buildVersionText());
+	}
+	
+	/**
+	 * Builds the version and integrity status text shown in onStart/onResume. Until a reader check
+	 * has reported a non-empty reader name, a placeholder is shown instead of the name.
+	 */
+	private String buildVersionText() {
+		final String GetAppName = DefindHeader.AppName;
+		String srName = (GetSRName == null || GetSRName.length() == 0) ? "미확인" : GetSRName;
+		return "리더기버전 [" + srName + "] \r\n" + "소프트웨어 [" +GetAppName + "] " + "\n" + "리더기 무결성 결과 [" + IntergrityFlag + "]"+"   APP 무결성 결과 [" + APPIntergrityFlag+"]";
 	}
 
 
